A tooltip always goes on the side its gravity names, even when that side has no room. An anchor near the top with TOP gravity is pushed down to y = 0 and covers the anchor. The same happens with LEFT near the left edge. A popup near the bottom is never pulled back up and runs off the window.

The tooltip should move to the opposite side when the requested side is too small and the other side has more space, with the arrow following it. It should stay inside the window at the bottom too. Builders should be able to switch the flipping off.

Today `showNow()` resolves the gravity into an absolute side and builds the bubble and the arrow for that side. It measures the content and computes `x` and `y` from the anchor's window location. Then `x` is clamped to `[0, maxWidth - width]`. The only thing done to `y` is `Math.max(0, y)` in the `showAtLocation` call. Two weaknesses follow from this, and they share a cause: the placement never looks at how much room the requested side offers.

The first weakness is overlap with the anchor. With TOP gravity, an anchor at y = 20 that is 48 px tall and a popup 60 px tall, `y` comes out as 20 - 60 = -40. That is clamped to 0, so the popup covers 0 to 60 and sits right over the anchor at 20 to 68. The arrow points down into nothing useful. LEFT has the same problem on the x axis. An anchor at x = 10 with a 200 px popup gives x = -190, clamped to 0, so the bubble again lies on top of the anchor.

The second weakness is the bottom edge. With BOTTOM gravity and an anchor at y = 1860, 48 px tall, in a 1920 px window, `y` is 1908. A 60 px popup then ends at 1968, and nothing pulls it back. The screens that use this builder all rely on the default placement, so they all get this behaviour.

What I want is a flip. When the requested side is too small and the opposite side is larger, the popup goes to the opposite side and its arrow moves with it. The flip is on by default, and a builder setting, `flipWhenNoRoom`, turns it off for a screen that insists on its side. Whatever side is chosen, `y` is then clamped at both window edges, the same way `x` already is.

I considered simply clamping `y` at both ends and leaving the side alone. That keeps the popup visible but still lays it over the anchor, which is the worse of the two problems. I also considered trying all four sides. But a change of axis would change the LinearLayout orientation, and the arrow's place in it, after measurement. That means rebuilding the content, and it would surprise a screen that asked for a vertical tooltip.

Flipping only between TOP and BOTTOM, or LEFT and RIGHT, never changes `vertical`. So the orientation set on `content` stays correct, and the measured size stays the same apart from the glyph. The flip only moves the arrow from one end of the layout to the other.

To move the arrow cleanly, the if-chain that picks the glyph and the child index becomes a small static helper, `placeArrow`. It first removes the arrow from the layout; `removeView` does nothing when the view is not a child yet. It then adds the arrow back with the glyph and index the old chain used for that side. The arrow is placed once for the requested side before measuring, as today. If the side flips, the helper runs again and the content is measured once more, because ▼ and ▲ or ▶ and ◀ may differ by a pixel in the font. To make that second measure easy, the two measure specs become locals.

For the room test I add `roomOn`. It returns `location[1]` for TOP, `windowHeight - location[1] - anchor.getHeight()` for BOTTOM, `location[0]` for LEFT, and `windowWidth - location[0] - anchor.getWidth()` for RIGHT. I also add `opposite`. The amount needed is the popup's size along the placement axis: its height for a vertical side, its width otherwise. The rule is to flip only when `room < needed` and the opposite room is strictly greater than `room`. A popup that fits on neither side therefore lands where there is more space. An equal split keeps the requested side, so nothing moves without a reason.

The side test needs a bound on y in the same coordinates as `getLocationInWindow`. The natural one is the height of `anchor.getRootView()`. A root that has not been laid out reports 0, and clamping against 0 would drag every popup to y = 0. In that case I fall back to the display's `heightPixels`. The horizontal bound stays the display width already used as `maxWidth`, so the x clamp and the width measurement do not change.

Gravity values other than TOP, BOTTOM and LEFT, such as CENTER or a combined value, were already laid out like RIGHT because they fell into the last branches. I now normalise them to `Gravity.RIGHT` right after `getAbsoluteGravity`. That way `opposite` and `roomOn` get a real side, and the layout for them stays what it was. The comment that explained the fall-through moves to the normalisation. The position branch now tests `vertical`, which was computed from the same condition before any flip and cannot change through one.

Clamping becomes `shownY = Math.max(0, Math.min(y, maxHeight - height))`. A popup taller than the window gives a negative upper bound, and the outer max keeps its top edge at 0, which matches today's top rule. Until now, side arrows were never translated, even though `y` was clamped at the top. Now a LEFT or RIGHT popup pushed up from the bottom or down from the top gets `setTranslationY(y - shownY)` on its arrow. That mirrors the existing `setTranslationX(x - shownX)` for TOP and BOTTOM, so the arrow still points at the anchor's centre. The comments around the clamp, and the one on `showAtLocation`, now say that both coordinates are clamped.

With the new lines, the first example changes as follows. TOP has 20 px of room against 60 needed, and BOTTOM has 1920 - 20 - 48 = 1852. The side becomes BOTTOM, `y` = 68, the arrow becomes ▲ at index 0, and the anchor stays uncovered. In the second example BOTTOM has 1920 - 1860 - 48 = 12 px of room and TOP has 1860, so the popup goes to y = 1860 - 60 = 1800. For LEFT at x = 10 with a 200 px bubble, RIGHT offers 1080 - 10 - 80 = 990, so `x` becomes 90. With the flip switched off, the first example is drawn exactly as today, at y = 0. The second is now pulled up to 1920 - 60 = 1860, because the bottom clamp applies either way.

Callers keep compiling unchanged. Every existing builder method stays. The only new public member is the opt-out setter, and `flipWhenNoRoom` starts true, so the listed screens get the flipping without touching their code. The builder's note that arrow, rounding and the touch flags start false stays true, and the new field documents its own default. The file header comment gains a sentence about the flip, since it describes how `showNow()` places the popup. The show and dismiss listeners are untouched and still fire when they did before.

Tests should cover four things. TOP with an anchor near the window top ends up below it, with the arrow at index 0 showing ▲. The equal-room case keeps the requested side. `flipWhenNoRoom(false)` keeps TOP and shows at y = 0. A RIGHT popup near the bottom gets a positive arrow `translationY` that equals how far it was pushed up. A CENTER gravity near the right edge should flip to LEFT.

@@ -3,7 +3,9 @@
  * corner and touch settings plus two listeners, and build() hands the builder itself to a Tooltip,
  * which reads it on every show. show() defers to showNow() until the anchor is attached. showNow()
  * builds the bubble and an optional arrow in code, measures them and places them relative to the
- * anchor's window position. It keeps the result on screen and opens a PopupWindow there. The show
+ * anchor's window position. When the requested side has too little room and the opposite side
+ * has more, the popup and its arrow move there; the builder can turn this off. It keeps the
+ * result inside the window and opens a PopupWindow there. The show
  * listener runs right after the popup opens; the dismiss listener runs from the popup's own
  * dismiss callback.
  */
@@ -94,11 +96,16 @@
         }
         Context context = anchor.getContext();
         float density = context.getResources().getDisplayMetrics().density;
-        // Turns START and END into LEFT or RIGHT for the anchor's layout direction. Any other
-        // value, such as CENTER, falls into the last branches below and is laid out like RIGHT.
+        // Turns START and END into LEFT or RIGHT for the anchor's layout direction.
         int gravity = Gravity.getAbsoluteGravity(builder.gravity, anchor.getLayoutDirection());
+        // Any other value, such as CENTER, is laid out like RIGHT, so that it also has a side to
+        // flip to.
+        if (gravity != Gravity.TOP && gravity != Gravity.BOTTOM && gravity != Gravity.LEFT) {
+            gravity = Gravity.RIGHT;
+        }
         // Decides both the layout orientation (arrow above or below the text, or beside it) and
-        // whether the arrow is shifted after clamping.
+        // which way the arrow is shifted after clamping. A flip below only swaps TOP with BOTTOM
+        // or LEFT with RIGHT, so it never changes this.
         boolean vertical = gravity == Gravity.TOP || gravity == Gravity.BOTTOM;
 
         TextView textView = new TextView(context);
@@ -125,23 +132,8 @@
             arrow.setTextColor(Color.parseColor("#333333"));
             arrow.setTextSize(10);
             arrow.setGravity(Gravity.CENTER);
-            // The arrow sits on the side that faces the anchor.
-            if (gravity == Gravity.TOP) {
-                arrow.setText("\u25BC");
-                // Appended after the text, so it sits below the bubble, next to the anchor
-                // underneath.
-                content.addView(arrow);
-            } else if (gravity == Gravity.BOTTOM) {
-                arrow.setText("\u25B2");
-                // Index 0 puts the arrow before the text, above the bubble, where the anchor lies.
-                content.addView(arrow, 0);
-            } else if (gravity == Gravity.LEFT) {
-                arrow.setText("\u25B6");
-                content.addView(arrow);
-            } else {
-                arrow.setText("\u25C0");
-                content.addView(arrow, 0);
-            }
+            // Placed for the requested side first; a flip below moves it.
+            placeArrow(content, arrow, gravity);
         }
 
         // The display width is used both as the measuring cap and as the right edge for clamping.
@@ -149,15 +141,40 @@
         // AT_MOST lets long text wrap within the screen width; the unbounded height counts every
         // wrapped line. Measured width therefore never exceeds maxWidth, so maxWidth - width below
         // is never negative.
-        content.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
         int width = content.getMeasuredWidth();
         int height = content.getMeasuredHeight();
+        // The window's height bounds the popup at the bottom, in the same coordinates as the
+        // anchor's location. Before the first layout it is 0, and the display height stands in.
+        int maxHeight = anchor.getRootView().getHeight();
+        if (maxHeight == 0) {
+            maxHeight = context.getResources().getDisplayMetrics().heightPixels;
+        }
 
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
+        if (builder.flipWhenNoRoom) {
+            // Only the size along the placement axis has to fit between the anchor and the edge.
+            int needed = vertical ? height : width;
+            int room = roomOn(gravity, anchor, location, maxWidth, maxHeight);
+            int other = opposite(gravity);
+            // Moves only when the requested side is too small and the other side is larger, so a
+            // popup that fits on neither side still goes where there is the most space.
+            if (room < needed && roomOn(other, anchor, location, maxWidth, maxHeight) > room) {
+                gravity = other;
+                if (arrow != null) {
+                    placeArrow(content, arrow, gravity);
+                    // The opposite glyph may be a pixel wider or taller, so the size is taken again.
+                    content.measure(widthSpec, heightSpec);
+                    width = content.getMeasuredWidth();
+                    height = content.getMeasuredHeight();
+                }
+            }
+        }
         int x, y;
-        if (gravity == Gravity.TOP || gravity == Gravity.BOTTOM) {
+        if (vertical) {
             // Centres the popup on the anchor: with the anchor at 100 and 80 px wide and the popup
             // 200 px wide, x = 100 + (80 - 200) / 2 = 40.
             x = location[0] + (anchor.getWidth() - width) / 2;
@@ -171,14 +188,20 @@
             y = location[1] + (anchor.getHeight() - height) / 2;
         }
 
-        // Kept on screen at both edges; an arrow above or below moves back by as much, so that it
-        // still points at the anchor.
+        // Kept inside at all four edges; the arrow moves back by as much along the edge of the
+        // bubble, so that it still points at the anchor.
         int shownX = Math.max(0, Math.min(x, maxWidth - width));
+        // A popup taller than the window keeps its top edge on screen.
+        int shownY = Math.max(0, Math.min(y, maxHeight - height));
         // Example: x = -30, width 200, screen 1080 gives shownX = 0, and the arrow moves by -30 so
-        // it stays over the anchor's centre. Side arrows are not moved, because they are centred
-        // vertically and only x is clamped.
-        if (arrow != null && vertical) {
-            arrow.setTranslationX(x - shownX);
+        // it stays over the anchor's centre. A side arrow moves along y in the same way when the
+        // popup is pushed up from the bottom or down from the top.
+        if (arrow != null) {
+            if (vertical) {
+                arrow.setTranslationX(x - shownX);
+            } else {
+                arrow.setTranslationY(y - shownY);
+            }
         }
 
         // The last argument makes the popup non-focusable, so the screen under it keeps focus and
@@ -213,12 +236,66 @@
                 }
             }
         });
-        // x uses the clamped value. y is only kept from going above the top of the window.
-        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, shownX, Math.max(0, y));
+        // Both coordinates use the clamped values.
+        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, shownX, shownY);
         // Called synchronously once showAtLocation returns, on the thread that showed it.
         if (builder.showListener != null) {
             builder.showListener.onShow(this);
         }
+    }
+
+    /**
+     * Puts the arrow on the end of the bubble that faces the anchor when the popup sits on the
+     * given side. An arrow already placed for another side is taken out and put back at the
+     * other end with the matching glyph.
+     */
+    private static void placeArrow(LinearLayout content, TextView arrow, int side) {
+        // Does nothing when the arrow is not in the layout yet.
+        content.removeView(arrow);
+        if (side == Gravity.TOP) {
+            arrow.setText("\u25BC");
+            // Appended after the text, so it sits below the bubble, next to the anchor
+            // underneath.
+            content.addView(arrow);
+        } else if (side == Gravity.BOTTOM) {
+            arrow.setText("\u25B2");
+            // Index 0 puts the arrow before the text, above the bubble, where the anchor lies.
+            content.addView(arrow, 0);
+        } else if (side == Gravity.LEFT) {
+            arrow.setText("\u25B6");
+            content.addView(arrow);
+        } else {
+            arrow.setText("\u25C0");
+            content.addView(arrow, 0);
+        }
+    }
+
+    /**
+     * Pixels between the anchor and the edge on the given side, in the coordinates of location,
+     * with windowWidth and windowHeight as the right and bottom edges. Negative when the anchor
+     * already reaches past that edge.
+     */
+    private static int roomOn(int side, View anchor, int[] location, int windowWidth, int windowHeight) {
+        if (side == Gravity.TOP) {
+            return location[1];
+        }
+        if (side == Gravity.BOTTOM) {
+            return windowHeight - location[1] - anchor.getHeight();
+        }
+        if (side == Gravity.LEFT) {
+            return location[0];
+        }
+        return windowWidth - location[0] - anchor.getWidth();
+    }
+
+    private static int opposite(int side) {
+        if (side == Gravity.TOP) {
+            return Gravity.BOTTOM;
+        }
+        if (side == Gravity.BOTTOM) {
+            return Gravity.TOP;
+        }
+        return side == Gravity.LEFT ? Gravity.RIGHT : Gravity.LEFT;
     }
 
     /**
@@ -237,6 +314,11 @@
         private boolean rounded;
         private boolean dismissOnInsideTouch;
         private boolean dismissOnOutsideTouch;
+        /**
+         * True unless flipWhenNoRoom(false) is called, so a tooltip that does not fit on its side
+         * goes to the opposite one when that has more room.
+         */
+        private boolean flipWhenNoRoom = true;
         private TooltipShowListener showListener;
         private TooltipDismissListener dismissListener;
 
@@ -259,6 +341,15 @@
 
         public TooltipBuilder gravity(int gravity) {
             this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * With false, the tooltip always stays on the side given to gravity(), even when it is
+         * then pushed against the window edge and over its anchor.
+         */
+        public TooltipBuilder flipWhenNoRoom(boolean flip) {
+            this.flipWhenNoRoom = flip;
             return this;
         }
 
